The side menu can only be filled and emptied. A user cannot move a screen from "My screens" to the other group or back, and cannot reorder their own screens. The highlight is also stored as a bare row number, so any change to the lists would leave it on the wrong row. The menu should support these moves, refresh itself after each one, keep the highlight on the same screen, and tell the host the new order so it can be saved. Header rows should never report themselves as movable.

The adapter keeps two lists of editorial screens and lays them out as one flat sequence. Position 0 is the user header, positions 1 to the user list's size are user screens, the next position is the other header, and the rest are other screens. Those lists can only grow through addUserSections and addOtherSections or be emptied through clear. None of these calls notifyDataSetChanged, and the top comment says so. There is a canMoveItemFromSection query, so the host can already ask whether a row may leave its group. Nothing in the adapter actually moves a row, though, so the query has nothing to guard.

The highlight is the second weakness. mSelectedPosition is a plain int, set through setSelectedPosition and compared against the position in getView. It is tied to a row number, not to a screen. With the current fill-once behaviour that is harmless. Once screens can move between groups, every row between the moved one's old and new place shifts by one, and the highlight stays on whatever now sits at the old number.

Take three user screens and two other screens, so getCount is 7, with the highlight on position 3 (the third user screen). Suppose the second user screen, at position 2, moves to the other group. The user list shrinks to two and the other header now sits at position 3. Under the present field the highlight would stay at 3 and paint the header, while the screen the user was looking at is now at position 2.

So I want the adapter to own the moves. I will add moveToOtherSections and moveToUserSections, which take a list position, and moveUserSection, which reorders inside the user group. Each one records which screen is highlighted before it touches the lists. Afterwards it looks that screen up again and rewrites mSelectedPosition, then calls notifyDataSetChanged and tells an optional listener the new order.

I considered letting the host do the list surgery itself through addUserSections and clear. That would mean the host rebuilds both lists, recomputes the highlight from the outside, and remembers to refresh. That is exactly the bookkeeping the adapter's flat-position arithmetic already knows how to do. Keeping the arithmetic in one class is safer than repeating "size + 2" in every caller.

Where a moved screen lands matters for the return value. moveToOtherSections puts the screen at the front of the other group. After the removal the other header sits at the user list's new size plus one, so the moved screen is at size plus two. moveToUserSections appends to the user group, so its new position equals the user list's new size. Both return -1 and change nothing when the position is not a screen of the right group, or when canMoveItemFromSection refuses it. That gives the caller one value for both success and the new row, which it will likely want in order to call setSelectedPosition or scroll.

moveUserSection removes the screen at index fromPosition - 1 and inserts it at toPosition - 1. After the removal the list has one fewer element, and toPosition - 1 is at most that new size, so the insert index is always valid. With user screens A, B, C, moving position 1 to position 3 gives B, C, A, and A ends up at position 3 as asked. Reordering does not take the screen out of the menu, so I do not require isRemovable here. Only moves across groups go through canMoveItemFromSection. Equal positions return true without refreshing.

To find the highlighted screen again I search both lists by identity, not with indexOf. EditorialScreen's equals is defined elsewhere and may compare by content. Two screens that compare equal would then make the highlight jump to the wrong one. If the highlight was on a header, or on -1, the helper finds no screen and leaves mSelectedPosition as it is. Headers are not enabled rows, so the highlight should normally never sit there. I will also add getSelectedPosition so the host can read where the highlight went.

canMoveItemFromSection changes behaviour at the header positions. Today it calls getItem, and for positions 0 and size + 1 that returns the header EditorialScreen objects. The result then depends on what those report from isRemovable, as the existing comment admits. A header can never be moved, and the new move methods rely on this query. I will make it check isUserSectionPosition and isOtherSectionPosition first and return false for anything else. Out-of-range positions still give false, and screen rows give exactly what they give today.

Those two position checks become public, because the host needs the same test to decide which move to offer. isUserSectionPosition is true for 1 through the user list's size. isOtherSectionPosition is true from size + 2 up to but not including getCount. With both lists empty, getCount is 2 and both checks are false everywhere, so no move can happen on an empty menu.

The listener is a small interface with one callback that receives the user and other lists. I pass unmodifiable copies through Collections.unmodifiableList, so a listener cannot change the adapter's lists behind its back. The same copies are offered through getUserSections and getOtherSections for hosts that would rather pull than listen. That needs a java.util.Collections import. The callback fires after notifyDataSetChanged, so the list view already matches when the host saves.

The existing fill methods keep their current behaviour. addUserSections, addOtherSections and clear still do not refresh and do not fire the listener. Changing that could cause redundant refreshes or spurious saves during the initial load. The top comment therefore has to change: it currently says the lists change only through those three methods, which would become false. The doc comment on mSelectedPosition also needs a line saying that the moves carry the highlight along.

For tests, I would pin the example above. Start with three user screens and two other screens, highlight on 3, and move position 2 to the other group. The call should return 4, the user count should be 2 and the other count 3, getItem(4) should be the moved screen, and getSelectedPosition should be 2. Moving from an other-screen position into the user group should return the new user count. Calling either cross-group move on position 0, on the other header, or on a non-removable screen should return -1 and leave both counts and the highlight untouched. canMoveItemFromSection(0) should be false whatever the header reports. A registered listener should be called exactly once per successful move and never for a refused one.

@@ -4,7 +4,10 @@
  * other header, then the other screens. getItem, getItemViewType and isEnabled all use the user
  * list's size to find where each row falls. getView picks one of three row views, binds the screen
  * to it, and paints it with the selected or unselected background. The lists are changed only
- * through addUserSections, addOtherSections and clear, and none of these refreshes the list view.
+ * through addUserSections and addOtherSections, emptied through clear, and none of these refreshes
+ * the list view. Screens can also be moved between the two groups or reordered inside the user
+ * group. Those moves keep the highlight on the same screen, refresh the list view and report the
+ * new order to an optional listener.
  */
 package com.galvimex.and.foxsports.adapters;
 
@@ -22,6 +25,7 @@
 import com.galvimex.and.foxsports.ui.MenuItemView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuAdapter extends BaseAdapter {
@@ -34,6 +38,7 @@
 	private EditorialScreen mUserSectionsHeader;
 	private EditorialScreen mOtherSectionsHeader;
     private MenuItemHeaderMySportView.Callbacks mCallbacks;
+	private OnSectionsChangedListener mSectionsChangedListener;
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_HEADER_MY_SPORT = 1;
@@ -41,7 +46,8 @@
 
     /**
      * Holds the highlighted position. It starts at -1, which matches no row, so nothing is
-     * highlighted until setSelectedPosition is called.
+     * highlighted until setSelectedPosition is called. When screens are moved, it follows the
+     * highlighted screen to its new row.
      */
     private int mSelectedPosition;
     private int mSelectedColor;
@@ -162,6 +168,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the order of both groups after a screen has been moved, so the host can save it.
+	 * The lists are read-only copies.
+	 */
+	public interface OnSectionsChangedListener {
+		void onSectionsChanged(List<EditorialScreen> userScreens, List<EditorialScreen> otherScreens);
+	}
+
 	public static class ViewHolder {
 	        private MenuItemView menuItemView;
 		private int position;
@@ -214,6 +228,10 @@
             mCallbacks = callbacks;
 	}
 
+	public void setOnSectionsChangedListener(OnSectionsChangedListener listener) {
+		mSectionsChangedListener = listener;
+	}
+
 	public void addUserSections(List<EditorialScreen> list) {
 		mUserEditorialScreens.addAll(list);
 	}
@@ -228,10 +246,82 @@
 	}
 
 	public boolean canMoveItemFromSection(int position) {
+		// Headers never move, whatever their screen objects report. Positions out of range give
+		// false as well.
+		if (!isUserSectionPosition(position) && !isOtherSectionPosition(position)) {
+			return false;
+		}
 		EditorialScreen screen = (EditorialScreen) getItem(position);
-		// Header positions return the header screen objects, so this result depends on how those
-		// report isRemovable. Positions out of range give false.
 		return screen != null && screen.isRemovable();
+	}
+
+	public boolean isUserSectionPosition(int position) {
+		return position >= 1 && position <= mUserEditorialScreens.size();
+	}
+
+	public boolean isOtherSectionPosition(int position) {
+		return position >= mUserEditorialScreens.size() + 2 && position < getCount();
+	}
+
+	/**
+	 * Moves the user screen at the given position to the start of the other screens. Returns the
+	 * screen's new position, or -1 when the position holds no user screen that may be moved.
+	 */
+	public int moveToOtherSections(int position) {
+		if (!isUserSectionPosition(position) || !canMoveItemFromSection(position)) {
+			return -1;
+		}
+
+		EditorialScreen selected = getSelectedScreen();
+		EditorialScreen screen = mUserEditorialScreens.remove(position - 1);
+		mOtherEditorialScreens.add(0, screen);
+		restoreSelection(selected);
+		dispatchSectionsChanged();
+
+		// The user list is one shorter now, so the other header sits at size + 1 and the moved
+		// screen directly after it.
+		return mUserEditorialScreens.size() + 2;
+	}
+
+	/**
+	 * Moves the other screen at the given position to the end of the user screens. Returns the
+	 * screen's new position, or -1 when the position holds no other screen that may be moved.
+	 */
+	public int moveToUserSections(int position) {
+		if (!isOtherSectionPosition(position) || !canMoveItemFromSection(position)) {
+			return -1;
+		}
+
+		EditorialScreen selected = getSelectedScreen();
+		EditorialScreen screen = mOtherEditorialScreens.remove(position - mUserEditorialScreens.size() - 2);
+		mUserEditorialScreens.add(screen);
+		restoreSelection(selected);
+		dispatchSectionsChanged();
+
+		// The moved screen is the last user screen, whose position equals the user list's size.
+		return mUserEditorialScreens.size();
+	}
+
+	/**
+	 * Moves a user screen to another place inside the user group. Both positions must be user
+	 * screen positions; otherwise nothing changes and false is returned.
+	 */
+	public boolean moveUserSection(int fromPosition, int toPosition) {
+		if (!isUserSectionPosition(fromPosition) || !isUserSectionPosition(toPosition)) {
+			return false;
+		}
+		if (fromPosition == toPosition) {
+			return true;
+		}
+
+		EditorialScreen selected = getSelectedScreen();
+		EditorialScreen screen = mUserEditorialScreens.remove(fromPosition - 1);
+		// After the removal the list is one shorter, and toPosition - 1 is still a valid index
+		// to insert at, so the screen ends up at toPosition.
+		mUserEditorialScreens.add(toPosition - 1, screen);
+		restoreSelection(selected);
+		dispatchSectionsChanged();
+		return true;
 	}
 
 	public boolean isTvGuide(int position) {
@@ -248,11 +338,23 @@
 		return mOtherEditorialScreens.size();
 	}
 
+	public List<EditorialScreen> getUserSections() {
+		return Collections.unmodifiableList(new ArrayList<EditorialScreen>(mUserEditorialScreens));
+	}
+
+	public List<EditorialScreen> getOtherSections() {
+		return Collections.unmodifiableList(new ArrayList<EditorialScreen>(mOtherEditorialScreens));
+	}
+
     public void setSelectedPosition(int pPosition)
     {
         mSelectedPosition = pPosition;
     }
 
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	public EditorialScreen getMySectionHeader() {
 		return mUserSectionsHeader;
 	}
@@ -260,4 +362,47 @@
 	public EditorialScreen getOtherSectionHeader() {
 		return mOtherSectionsHeader;
 	}
+
+	/**
+	 * Returns the highlighted screen, or null when the highlight is on a header or on no row.
+	 */
+	private EditorialScreen getSelectedScreen() {
+		if (isUserSectionPosition(mSelectedPosition) || isOtherSectionPosition(mSelectedPosition)) {
+			return (EditorialScreen) getItem(mSelectedPosition);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the highlight back on the given screen after the lists have changed. A null screen
+	 * leaves the highlight where it is.
+	 */
+	private void restoreSelection(EditorialScreen selected) {
+		if (selected == null) {
+			return;
+		}
+		mSelectedPosition = findPosition(selected);
+	}
+
+	// Compares by identity, so two screens that are equal by content cannot be mixed up.
+	private int findPosition(EditorialScreen screen) {
+		for (int i = 0; i < mUserEditorialScreens.size(); i++) {
+			if (mUserEditorialScreens.get(i) == screen) {
+				return i + 1;
+			}
+		}
+		for (int i = 0; i < mOtherEditorialScreens.size(); i++) {
+			if (mOtherEditorialScreens.get(i) == screen) {
+				return i + mUserEditorialScreens.size() + 2;
+			}
+		}
+		return -1;
+	}
+
+	private void dispatchSectionsChanged() {
+		notifyDataSetChanged();
+		if (mSectionsChangedListener != null) {
+			mSectionsChangedListener.onSectionsChanged(getUserSections(), getOtherSections());
+		}
+	}
 }
